The animation panel gives its owner no way to know when an animation is over. A one-shot animation silently stops on its last frame, and a looping one silently wraps around. Code that wants to chain animations, hide the panel or move on after the sequence has to guess from the frame count and the period. That guess fails because frames are skipped while the panel cannot be drawn. Owners should be able to subscribe and be told when a one-shot animation finishes or a looping one starts over. They should also be able to ask whether the animation is running and how many full passes it has made.

Today the Swing timer drives actionPerformed, and that method is the only place that knows when the sequence reaches its end. When index equals images.length - 1, a periodic panel resets index to 0 and a one-shot panel calls stop(). Nothing outside the class hears about either. No listener hook exists, no query says whether the timer is still running, and no count of passes is kept. The panel is a self-contained display widget with no way to report back. That is a real gap for a component whose whole job is to play a sequence over time.

Timing from outside is a poor substitute, and the reason is in the code itself. When getGraphics() returns null the tick is skipped entirely and index does not advance. So the number of ticks needed to finish is not simply images.length. A caller who waits images.length times periodMillis can be wrong by any amount. Only actionPerformed knows the true moment the last frame has been shown, so that is where notification has to come from.

I am choosing plain ActionListener notification. The class already works in ActionEvent and ActionListener terms, and every Swing component inherits a protected listenerList from JComponent. I can therefore register listeners with addActionListener and removeActionListener, and expose getActionListeners, without a new field, a new interface or a new import. A custom listener interface would be more explicit, but it would add a type for what is really two kinds of notice. Two public action command constants separate them: ANIMATION_FINISHED for a one-shot run that has stopped, and ANIMATION_LOOPED for a looping run that has gone back to frame 0. A listener that only cares that a pass is over can ignore the command.

I also want to avoid piggybacking on the timer. Adding an external listener directly to the Timer would expose every tick instead of the end of a pass, and it would leak the internal timer. The panel itself is already the timer's listener but is not in listenerList, so firing our own event cannot loop back into actionPerformed.

The order inside the last-frame branch matters. For a one-shot run I call stop() first and fire afterwards. A listener then sees a stopped panel, and isRunning() returns false. If it calls start() to replay, the normal path resets index to 0 and restarts the timer, and nothing that runs afterwards undoes that. For a looping run I set index to 0 first and then fire. If the listener calls stop() in response, the timer halts with index on 0, which is a coherent state. stop() still goes through the overridable method, so a subclass that overrides stop(), as MoviePanel does while calling super.stop(), keeps seeing that call exactly as today.

I add a completedCycles counter next to periodic. It is incremented every time the last frame is drawn, before listeners are notified, so they can read the new value. It is reset in start() next to index, because start() already means "play from the beginning". The javadoc on start() should say so. getCompletedCycles() exposes it, and isRunning() simply reports timer.isRunning(). Both answer questions a listener or owner naturally asks, and both rest on state the class already manages.

A manual stop() must not fire anything. MoviePanel's start() calls stop() and then super.start(). If stop() announced completion, every restart of a movie would falsely report a finished animation. So firing happens only in the natural end branch of actionPerformed, and the stop() javadoc should state that no notification is sent.

Take three images, one-shot, 100 ms period, on a displayable panel. Today the ticks draw frames 0, 1 and 2. On the third tick index is 2, which equals length - 1, so the timer stops and nothing else happens. With the change, the same third tick also sets completedCycles to 1 and delivers one ActionEvent with command ANIMATION_FINISHED and the panel as source. With the same three images looping, listeners receive ANIMATION_LOOPED on ticks 3, 6, 9 and so on, and completedCycles reads 1, 2, 3. If the panel is undisplayable for two ticks in the middle, those ticks advance nothing. The notification then arrives two ticks later, which is exactly the behaviour that outside timing cannot reproduce.

Edge cases: with a single image, index 0 is already the last frame. A one-shot panel therefore draws once, stops and fires on the first tick, and a looping panel fires on every tick, which is consistent with "a pass is over". Listeners are called last-registered-first, following the usual Swing convention. The ActionEvent is built lazily, so no allocation happens when nobody listens. Since Swing timers fire on the event dispatch thread, listeners also run there and may touch other components safely.

Several comments now need mending. The header comment describes actionPerformed as drawing and advancing, and should also say that listeners are told at the end of a pass. The comment inside the last-frame branch should mention counting and notification. Existing behaviour stays as it is: preferred size, drawing, the frame-skip rule and the stop-on-last-frame rule are untouched. Callers that never register a listener observe nothing new.

A test should pin several things down. A one-shot panel with a few frames delivers exactly one ANIMATION_FINISHED event, with isRunning() false inside the listener. A looping panel delivers ANIMATION_LOOPED once per pass, with completedCycles matching. Calling stop() by hand delivers nothing. A listener that calls start() from the finished event replays from frame 0 with the counter back at 0. Driving actionPerformed directly on a displayable panel avoids depending on real timer timing.

@@ -3,6 +3,8 @@
  * The constructor loads every image and waits for them to finish, then sizes the panel from the
  * first one. A Swing timer calls actionPerformed on each period; that method draws the current
  * frame and moves index forward. paintComponent redraws whatever frame index points to.
+ * Each time the last frame is drawn, registered action listeners are told that a one-shot
+ * animation has finished or that a looping one has gone back to its first frame.
  */
 package com.qualaza.lib.ui.toolbox;
 
@@ -21,12 +23,18 @@
  */
 public class AnimationPanel extends JPanel implements ActionListener {
 	
+	/** Action command sent to listeners when a one-shot animation stops on its last frame */
+	public static final String ANIMATION_FINISHED = "animationFinished";
+	/** Action command sent to listeners when a looping animation goes back to its first frame */
+	public static final String ANIMATION_LOOPED = "animationLooped";
+	
 	protected Image[] images;
 
 	private Dimension preferredSize = null;
 	private Timer timer;
 	protected int index = 0;
 	protected boolean periodic;
+	protected int completedCycles = 0;
 	
 	public AnimationPanel(String[] imageResources, int periodMillis) {
 		this(imageResources, periodMillis, false);
@@ -63,15 +71,46 @@
 	}
 	
 	/**
-	 * Resetting index makes every start play from the first frame.
+	 * Resetting index makes every start play from the first frame, and the count of completed
+	 * cycles starts again from zero.
 	 */
 	public void start() {
 		this.index = 0;
+		this.completedCycles = 0;
 		this.timer.start();
 	}
 	
+	/**
+	 * Stops the timer where it is. Listeners are not notified by a manual stop.
+	 */
 	public void stop() {
 		this.timer.stop();
+	}
+	
+	public boolean isRunning() {
+		return this.timer.isRunning();
+	}
+	
+	/**
+	 * Number of times the last frame has been drawn since the last start.
+	 */
+	public int getCompletedCycles() {
+		return this.completedCycles;
+	}
+	
+	/**
+	 * Registers a listener told with ANIMATION_FINISHED or ANIMATION_LOOPED at the end of each pass.
+	 */
+	public void addActionListener(ActionListener l) {
+		this.listenerList.add(ActionListener.class, l);
+	}
+	
+	public void removeActionListener(ActionListener l) {
+		this.listenerList.remove(ActionListener.class, l);
+	}
+	
+	public ActionListener[] getActionListeners() {
+		return this.listenerList.getListeners(ActionListener.class);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -85,12 +124,16 @@
 				g.dispose();
 			}
 			// On the last frame a looping panel goes back to 0, while a one-shot panel stops and
-			// leaves index on the last frame, which paintComponent keeps showing.
+			// leaves index on the last frame, which paintComponent keeps showing. Either way the
+			// cycle is counted and listeners are told after the state change, so they may restart.
 			if (this.index == this.images.length - 1) {
+				this.completedCycles++;
 				if (periodic) {
 					this.index = 0;
+					fireAnimationEvent(ANIMATION_LOOPED);
 				} else {
 					stop();
+					fireAnimationEvent(ANIMATION_FINISHED);
 				}
 			} else {
 				this.index++;
@@ -102,4 +145,20 @@
 		g.drawImage(this.images[this.index], 0, 0, this);
 	}
 	
+	/**
+	 * Notifies registered action listeners, last registered first, with this panel as source.
+	 */
+	protected void fireAnimationEvent(String command) {
+		Object[] listeners = this.listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+	
 }
